Two helpers run on very hot paths: the size formatter behind download progress and the log size check on every log write. Their tests check only a few points and never the exact unit boundaries or repeated checks. Pin those down so any later speed-up cannot quietly shift them.

The size-formatting test checks `AppDelegate.formatSize` at 512, 2048 and 5,000,000,000 bytes. None of these sits on a unit boundary. The log test sets `SizeBasedTriggeringPolicy` to a bare "10" and calls `isTriggeringEvent` once on a 9-byte file and once on a 10-byte file. Both helpers probably run per event: the formatter on each progress update, the policy on each appended log line. So they are the obvious targets for speed-ups such as shift-based division, a cached length, or an invocation gate that skips checks. The present cases would let such a change move a boundary or skip checks without any failure.

I do not want to touch the helpers themselves from a test. What I can do is sharpen the cases so the behaviour a faster version must keep is written down. For the formatter, exact powers of 1024 are the useful points. There 1024 should read "1KB", 1048576 "1MB" and 3145728 "3MB". These values divide exactly, so the expectations do not depend on whether the fraction is truncated or rounded. I avoid 1023 and 1048575: whether a grouping separator or rounding applies to them is not pinned by the existing cases.

For the policy, the existing comment already says a limit reached exactly triggers a roll. The gap is twofold. One: nothing shows that every call really looks at the file. A gated check would still pass the single true call here, yet drop rolls in production. Two: only a unit-less limit is tested. So I add two cases. The first repeats the check a hundred times on the same 10-byte file and expects true every time. The second sets "1KB" and expects 1023 bytes to stay false and 1024 bytes to be true. That fixes the unit as 1024 bytes and keeps the inclusive edge under a unit.

Today nothing asserts `formatSize(1024)`. With the new lines it must be "1KB", and 1048576 must be "1MB". For the policy, today only "10" with 9 and 10 bytes is asserted. With the new lines, "1KB" with 1023 bytes gives false and with 1024 bytes gives true. No existing assertion is loosened; the temporary log file is still deleted at the end.

@@ -178,6 +178,10 @@
 		assertEquals("512", AppDelegate.formatSize(512));
 		assertEquals("2KB", AppDelegate.formatSize(2048));
 		assertEquals("4,768MB", AppDelegate.formatSize(5000000000L));
+		// Exact powers of 1024 switch units: 1024 bytes is 1KB and 1048576 bytes is 1MB.
+		assertEquals("1KB", AppDelegate.formatSize(1024));
+		assertEquals("1MB", AppDelegate.formatSize(1048576));
+		assertEquals("3MB", AppDelegate.formatSize(3145728));
 		// With Robolectric's default network state, the app reports a connection.
 		assertTrue(((AppDelegate) context).isNetworkAvailable(context));
 	}
@@ -199,6 +203,18 @@
 		assertFalse(policy.isTriggeringEvent(log, null));
 		Files.write(log.toPath(), new byte[10]);
 		assertTrue(policy.isTriggeringEvent(log, null));
+		// The check runs on every append, so it must look at the file each time rather than
+		// skipping calls: repeated checks of the same 10-byte file keep triggering.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(policy.isTriggeringEvent(log, null));
+		}
+		// A limit with a unit is in binary kilobytes: with 1KB, 1023 bytes does not trigger a
+		// roll and 1024 bytes does.
+		policy.setMaxFileSize("1KB");
+		Files.write(log.toPath(), new byte[1023]);
+		assertFalse(policy.isTriggeringEvent(log, null));
+		Files.write(log.toPath(), new byte[1024]);
+		assertTrue(policy.isTriggeringEvent(log, null));
 		log.delete();
 	}
 }
